Ratings opened while useModeRouting is on and ratings opened by the legacy seven-day check do not know about each other. If the setting changes for a user, someone who saw a rating yesterday can be asked again today, or be asked twice about the same workout. A rating opened on any path should hold back the seven-day check, and should keep the same workout from being counted or opened again under mode routing. Workouts that are only counted must not start the seven days. Results must stay as they are for users whose setting never changes.

The actor answers a rating check in one of three ways. With useModeRouting on, the welcome modes open a rating once per workout id, and other workout modes count workouts and open a rating on every ratingInterval-th one. With useModeRouting off, handleLegacy opens a rating at most once every seven days. All three keep their state in workoutKVStore, and the header comment says that the paths share that state.

In practice they share the store but not the facts in it. The welcome branch writes workoutRatingLastCountedWorkoutId when it opens a rating and never writes workoutRatingLastShownTime. The interval path writes the counter and the id, then returns OpenWorkoutRating, again without a date. The legacy path does the reverse: it writes workoutRatingLastShownTime and leaves the id alone. Each path therefore records only what it reads itself.

This is harmless as long as useModeRouting keeps one value for a user. The flag looks like something that is probably switched by configuration, so a user can move from one side to the other while the stored values stay. At that moment the new path looks at a field which the old path never filled, and it concludes that nothing has been shown.

Take a user with routing on, a welcome mode, an empty store and workout "w1" on the 1st of a month. The present branch stores "w1" as the last counted id and opens the rating. Routing is then turned off, and the user finishes an unrated workout "w2" on the 2nd. workoutRatingLastShownTime is still null, so openWorkout is true and a second rating opens one day after the first. With the date recorded on the 1st, the check on the 2nd compares against the 8th and gives NoData, and a check on the 8th opens the rating again.

The other direction has its own example. Suppose the counter is 2, ratingInterval is 3, and the legacy path opens a rating for "w5". Routing is then turned on and "w5" is checked again while it is still unrated. Today the last counted id is not "w5", so the interval path raises the counter to 3, and 3 % 3 is 0, so the same workout is asked about twice. Once the legacy path stores the id as well, the comparison with "w5" matches, the result is NoData and the counter stays at 2. The next new unrated workout then brings it to 3 and opens the rating.

The fix I want is a single openRating function that every path calls at the point where it decides to open. It stores the workout id and the current date, and it builds the OpenWorkoutRating event. The smaller alternative is to add the missing assignment in each of the three branches. That works today, but it is the same arrangement that let the fields drift apart, because a later path could again forget one of them. With one function, opening a rating without recording it takes a deliberate detour.

Another option would be to make each path read more, for example by having the interval path check the seven-day date too. I reject that, because it would change results for users who stay on mode routing: a rating that is due at count 3 could be held back by one shown a few days earlier. Writing the extra facts without reading them elsewhere keeps every path's own rule intact. The legacy check never looks at the id, and the two routed paths never look at the date, so with a constant flag each of them returns what it returns now.

A workout that is counted but does not open a rating needs care. The interval path saves the count and the id before its interval check, and this has to stay, since otherwise the same workout could be counted twice. It must not save the date there, because nothing has been shown to the user, and counts 1 and 2 would otherwise silence the legacy check for a week. I therefore leave the date to openRating and say so in the comment beside the counter. When the interval does open a rating, the id is written a second time with the same value, which does no harm.

I also want the routing to show the three paths side by side. At present the welcome logic sits inline inside a when, which is itself nested in an if, while the other two paths are functions. I flatten this into one when whose first branch handles useModeRouting being off, and I move the welcome logic into handleWelcomeWorkout. The order of the conditions matters: the legacy branch has to come first, so that welcome modes with routing off still reach handleLegacy and its mode.isWorkout() check, as they do now.

There is a small timing detail in the legacy path. It compares against now, while openRating asks dateProvider for the date again when it stores it. If midnight falls between the two calls, the stored date is one day later than the one compared, and it is then the day on which the rating really opens. That is acceptable, and it spares openRating a date parameter that the other two callers would have to fill in.

Nothing new is needed from outside. The new code uses the dateProvider and workoutKVStore that the existing lines already use, so the place in ActivityFeedbackViewModelProvider that constructs the actor can stay as it is. The stored fields keep their names and meaning. A rating that was opened under routing before this change has no date in the store, so the seven-day check can only take account of ratings opened from then on.

Tests should pin both switches with a shared fake store: a welcome or interval rating followed by a legacy check on day six and on day seven, and a legacy rating followed by a routed check of the same id. They should also assert that a counted workout which opens nothing leaves workoutRatingLastShownTime untouched. Finally, each path needs a case with a constant flag that checks isCancellable, which is true only for the interval path, so that the shared function does not blur that difference.

@@ -3,8 +3,9 @@
  * or is NoData; all other commands are dropped. With useModeRouting, the welcome modes open the
  * rating once per workout id, and other workout modes count distinct unrated workouts and open the
  * rating on every ratingInterval-th one. Without it, a seven-day throttle applies instead.
- * Decisions persist in workoutKVStore (last counted workout id, counter and last shown date),
- * which the paths share across calls.
+ * Decisions persist in workoutKVStore (last counted workout id, counter and last shown date).
+ * Every opened rating stores its workout id and its date there, whichever path opened it, so the
+ * paths take account of each other's ratings when useModeRouting changes for a user.
  */
 package life.simple.screen.activity_feedback.tea.actor.workoutFeedback
 
@@ -35,30 +36,30 @@
     override fun transform(flow: Flow<ActivityFeedbackCommand>): Flow<ActivityFeedbackEvent> = flow
         .filterIsInstance<ActivityFeedbackCommand.CheckAndOpenWorkoutRating>()
         .mapLatest { command ->
-            if (useModeRouting) {
-                val workoutId = command.workoutId
-                when {
-                    // Welcome modes skip the repository lookup and the counter, and show a
-                    // non-cancellable rating.
-                    mode == ActivityFeedbackMode.WelcomeWorkoutRegular || mode == ActivityFeedbackMode.WelcomeWorkoutWalking -> {
-                        val lastId = workoutKVStore.workoutRatingLastCountedWorkoutId
-                        if (lastId == workoutId) ActivityFeedbackEvent.NoData
-                        else {
-                            // Storing this id also stops handlePlanWorkout from counting the same
-                            // workout later.
-                            workoutKVStore.workoutRatingLastCountedWorkoutId = workoutId
-                            ActivityFeedbackEvent.OpenWorkoutRating(workoutId, isCancellable = false, rating = 0)
-                        }
-                    }
-                    mode.isWorkout() -> handlePlanWorkout(workoutId)
-                    else -> ActivityFeedbackEvent.NoData
-                }
-            } else {
-                handleLegacy(command.workoutId)
+            val workoutId = command.workoutId
+            when {
+                !useModeRouting -> handleLegacy(workoutId)
+                // Welcome modes skip the repository lookup and the counter, and show a
+                // non-cancellable rating.
+                mode == ActivityFeedbackMode.WelcomeWorkoutRegular || mode == ActivityFeedbackMode.WelcomeWorkoutWalking ->
+                    handleWelcomeWorkout(workoutId)
+                mode.isWorkout() -> handlePlanWorkout(workoutId)
+                else -> ActivityFeedbackEvent.NoData
             }
         }
 
-    // Opens the rating for an unrated workout at most once every 7 days.
+    // Opens the rating once per workout id.
+    private fun handleWelcomeWorkout(workoutId: String): ActivityFeedbackEvent {
+        val lastId = workoutKVStore.workoutRatingLastCountedWorkoutId
+        return if (lastId == workoutId) {
+            ActivityFeedbackEvent.NoData
+        } else {
+            openRating(workoutId, isCancellable = false)
+        }
+    }
+
+    // Opens the rating for an unrated workout at most once every 7 days. Ratings opened by the
+    // mode routing paths start those 7 days as well.
     private suspend fun handleLegacy(workoutId: String): ActivityFeedbackEvent {
         if (!mode.isWorkout()) return ActivityFeedbackEvent.NoData
 
@@ -72,8 +73,7 @@
             // 1st + 7), while a check on the 7th gives NoData.
             val openWorkout = lastTime == null || !now.isBefore(lastTime.plusDays(7))
             if (openWorkout) {
-                workoutKVStore.workoutRatingLastShownTime = now
-                ActivityFeedbackEvent.OpenWorkoutRating(workoutId, isCancellable = false, rating = 0)
+                openRating(workoutId, isCancellable = false)
             } else {
                 ActivityFeedbackEvent.NoData
             }
@@ -91,7 +91,8 @@
             if (lastCountedId == workoutId) ActivityFeedbackEvent.NoData
             else {
                 // The count and the id are saved before the interval check, so a workout counts
-                // even when no rating opens.
+                // even when no rating opens. The shown date is left to openRating, because a workout
+                // that is only counted must not start the seven-day throttle.
                 val updatedCount = workoutKVStore.workoutRatingCompletedCounter + 1
                 workoutKVStore.workoutRatingCompletedCounter = updatedCount
                 workoutKVStore.workoutRatingLastCountedWorkoutId = workoutId
@@ -100,7 +101,7 @@
                 // NoData and count 3 opens the rating; with 0, every new workout opens it.
                 val interval = if (ratingInterval < 1) 1 else ratingInterval
                 if (workoutKVStore.workoutRatingCompletedCounter % interval == 0) {
-                    ActivityFeedbackEvent.OpenWorkoutRating(workoutId, isCancellable = true, rating = 0)
+                    openRating(workoutId, isCancellable = true)
                 } else {
                     ActivityFeedbackEvent.NoData
                 }
@@ -110,5 +111,15 @@
         }
     }
 
+    // Every path opens its rating through this function, so that the stored state is complete
+    // whichever path runs next. The id stops handleWelcomeWorkout and handlePlanWorkout from
+    // opening or counting the same workout again, and the date starts the seven-day throttle of
+    // handleLegacy.
+    private fun openRating(workoutId: String, isCancellable: Boolean): ActivityFeedbackEvent {
+        workoutKVStore.workoutRatingLastCountedWorkoutId = workoutId
+        workoutKVStore.workoutRatingLastShownTime = dateProvider.currentLocalDate()
+        return ActivityFeedbackEvent.OpenWorkoutRating(workoutId, isCancellable = isCancellable, rating = 0)
+    }
+
     companion object
 }
